The Home button in the action bar is supposed to return to the launcher activity named in the activity_launcher_name string resource. Today that name only works when written as a bare simple name and when the installed application id equals the package the code lives in. If the application id differs, or the resource holds a leading-dot name or a fully qualified class name, no class is found. Home then silently does nothing.

The name should resolve the way manifest activity names do: bare, leading-dot or fully qualified. Resource values that work today must keep working.

createLauncherIntent builds the launcher class name by joining context.getPackageName(), a dot and the resource value, then calls Class.forName. When that throws ClassNotFoundException, it prints the stack trace and returns null. handleOptionsItemSelected then returns false for android.R.id.home. Every activity that uses the helper ends with handleOptionsItemSelected(this, item) || super.onOptionsItemSelected(item), so the press falls through to the Sherlock default, and the user sees nothing happen.

The code mixes up two separate things. getPackageName() returns the application id, which is where the app is installed. Class.forName needs the Java package the activity classes are compiled into. The two names agree only by convention. Once a build gives the app an id of its own, the lookup targets a package that holds no classes. The string is also read raw, so a value written the way a manifest expects fails in other ways. A leading dot gives a double dot. A fully qualified name gets the package put in front of it a second time. Stray whitespace in the resource also ends up in the class name.

Take an install whose application id is a.b while the classes live in com.mivorio.dev184849.app330001. With the resource set to Main, the present code tries only a.b.Main and returns null. With ".Main" it tries a.b..Main. With the full name com.mivorio.dev184849.app330001.Main it tries a.b.com.mivorio.dev184849.app330001.Main. All three fail, and Home does nothing.

My plan is to trim the value and move the lookup into a small private helper that tries a short, ordered list of candidates. First comes the application package plus the relative name, which is exactly what is tried today, so every value that works now resolves to the same class as before. Next comes the package the helper itself is compiled into. I get it from ActionBarHelper.class.getName() by cutting at the last dot, which avoids Class.getPackage(), since that can return null on Android. The second candidate is only added when it differs from the first. Last comes the name as written, but only when its first dot is not its first character, so it reads as fully qualified. A leading dot is stripped before the relative forms are built. After the change the three examples above resolve in order to a.b.Main then com.mivorio.dev184849.app330001.Main, to the same pair for ".Main", and, for the full name, to the name as written on the third try.

I considered switching the single prefix from the application id to the code package. That fixes the split-id case, but it could break an install that really keeps its launcher under the application package. The ordered list removes that risk. I also considered leaning on the PackageManager to find the launcher, but the file deliberately names the activity in a resource, and the list already covers the manifest conventions.

The checks after the lookup do not change. The class must be assignable to Activity and must not be the calling context's own class, and the intent still carries FLAG_ACTIVITY_CLEAR_TOP. An empty value still yields null, and after trimming so does a value made only of spaces. A value that is only "." leaves an empty relative name. Every candidate then fails and null comes back, as today. One visible difference is that a failed candidate no longer prints a trace when a later one succeeds. Only the last ClassNotFoundException is printed, and only when nothing resolves.

Two comments become inaccurate and need new text. The javadoc example, which states that package a.b and resource Main give a.b.Main, should describe the candidate order. The file header's summary of createLauncherIntent should say that the name may be relative or fully qualified. The helper needs java.util.ArrayList and java.util.List imports. Nothing a caller can see changes: the method names, signatures and return values of the package-private methods stay the same.

A test should pin down three things. A bare name still resolves under the application package when that class exists. The same bare name falls back to the code package when the application id differs. A leading-dot name and a fully qualified name both resolve to the right activity, and the self-class check still returns null when the launcher is the current activity.

@@ -2,7 +2,8 @@
  * Static helpers shared by activities for the Sherlock action bar: they set the title and display
  * options, inflate the options menus, build the About dialog and handle menu items.
  * handleOptionsItemSelected sends the home item through createLauncherIntent, which finds the
- * launcher activity by a class name stored in resources. It opens the About dialog by showing
+ * launcher activity by a class name stored in resources; the name may be a simple name, start with
+ * a dot, or be fully qualified, as in the manifest. It opens the About dialog by showing
  * dialog id 0, which createAboutDialog builds.
  */
 package com.mivorio.dev184849.app330001;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -22,33 +26,60 @@
 
     /**
      * Returns null, so home goes unhandled, when the name resource is empty, the class is not
-     * found, it is not an Activity, or it is the calling context's own class. Example: package a.b
-     * and resource Main give a.b.Main.
+     * found, it is not an Activity, or it is the calling context's own class. Example: application
+     * package a.b and resource Main (or .Main) try a.b.Main first, then the same simple name in the
+     * package this helper is compiled into; a fully qualified resource is also tried as written.
      */
     private static Intent createLauncherIntent(Context context) {
-    	String packageName = context.getPackageName();
     	String defaultLauncherName = context.getClass().getName();
-    	String activityLauncherName = context.getResources().getString(R.string.activity_launcher_name);
+    	String activityLauncherName = context.getResources().getString(R.string.activity_launcher_name).trim();
     	
     	Intent intent = null;
     	if ( !activityLauncherName.equals("") ) {
-    		String launcherName = packageName + "." + activityLauncherName; 
-    		try {
-				Class<?> cls = Class.forName(launcherName);
-				if ( Activity.class.isAssignableFrom(cls) ) {
-					if ( !defaultLauncherName.equals(cls.getName()) ) {
-						intent = new Intent(context, cls);
-						// CLEAR_TOP finishes the activities above an existing launcher instance
-						// instead of stacking a new copy on top.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}
+    		Class<?> cls = findLauncherClass(context, activityLauncherName);
+			if ( cls != null && Activity.class.isAssignableFrom(cls) ) {
+				if ( !defaultLauncherName.equals(cls.getName()) ) {
+					intent = new Intent(context, cls);
+					// CLEAR_TOP finishes the activities above an existing launcher instance
+					// instead of stacking a new copy on top.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
 			}
     	}
 	    
         return intent;
+    }
+
+    /**
+     * Tries the application package, then this helper's own package, then the name as written when
+     * it looks fully qualified. Returns null when none of them is a known class.
+     */
+    private static Class<?> findLauncherClass(Context context, String launcherName) {
+    	String relativeName = launcherName.startsWith(".") ? launcherName.substring(1) : launcherName;
+    	List<String> candidates = new ArrayList<String>();
+    	String appPackage = context.getPackageName();
+    	candidates.add(appPackage + "." + relativeName);
+    	String helperName = ActionBarHelper.class.getName();
+    	String codePackage = helperName.substring(0, helperName.lastIndexOf('.'));
+    	if ( !codePackage.equals(appPackage) ) {
+    		candidates.add(codePackage + "." + relativeName);
+    	}
+    	if ( launcherName.indexOf('.') > 0 ) {
+    		candidates.add(launcherName);
+    	}
+    	
+    	ClassNotFoundException lastError = null;
+    	for (String candidate : candidates) {
+    		try {
+				return Class.forName(candidate);
+			} catch (ClassNotFoundException e) {
+				lastError = e;
+			}
+    	}
+    	if (lastError != null) {
+    		lastError.printStackTrace();
+    	}
+    	return null;
     }
 
     static String getActivityTitle(Context context, int index) {
